The recursive cleanup of the push temp directory is hard to follow: it lists each directory several times and spreads deletion across a tangled if/else with an early return. Init also repeats the cleanup call in both threading branches. Make both read plainly without changing what gets deleted.

Today deleteAll asks whether the path is a file, or whether `file.list()` is non-null and has length zero. If so it deletes and returns. Otherwise it falls into an else that calls `listFiles()`, returns on null, recurses and then deletes. A non-empty directory is read three times: `list()` twice in the condition and `listFiles()` once more. The "empty directory" case is only a special case of "delete the children, then delete yourself." The early `return` inside the if, followed by an else, adds nesting for nothing. In init, the anonymous Runnable and the else branch both spell out `deleteAll(new File(pushTmpFileDir))`, so the two copies could drift apart.

The plain form for deleteAll is this: if the path is a directory, list it once with `listFiles()`, stop on null as now, and recurse into each child. Then delete the path in every case. In init, I build the cleanup Runnable once. On the main thread I hand it to `PushThreadPool.getPool().execute`, otherwise I call `run()` directly. The threading decision and the try/catch around it stay exactly as they are.

I checked the cases against the old logic. An empty directory: `listFiles()` gives an empty array, nothing recurses, and it is deleted, as before. A directory that cannot be listed: `listFiles()` is null and it is left alone, as before. A path that does not exist: it is neither file nor directory, so it reaches `file.delete()`, which does nothing. Before, `list()` and `listFiles()` were null and it returned, so the effect is the same. The only real difference is an entry that exists but is neither a regular file nor a directory. Such an entry is unlikely under the app's files directory. Today it is skipped; now a delete is attempted. The comment above deleteAll describes the "lists as null" path, so it needs rewording.

Take a temp directory holding `a.tmp` and `sub/b.tmp`. Under the present lines, temp is read by `list()` twice (length 2), then `listFiles()`. `sub` is read the same three times, and all four entries end up deleted. Under the new lines, each directory is read once, and the same four entries are deleted in the same depth-first order. A test should cover a nested tree, an empty directory and a missing path, and show the temp directory itself is gone.

@@ -87,15 +87,16 @@
         // the pool so the recursive deletion does not block that thread.
         if (AppRuntimeUtil.isMainProcess(context)) {
             try {
+                Runnable cleanTmp = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteAll(new File(pushTmpFileDir));
+                    }
+                };
                 if (AppRuntimeUtil.isMainThread()) {
-                    PushThreadPool.getPool().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            deleteAll(new File(pushTmpFileDir));
-                        }
-                    });
+                    PushThreadPool.getPool().execute(cleanTmp);
                 } else {
-                    deleteAll(new File(pushTmpFileDir));
+                    cleanTmp.run();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,18 +107,15 @@
     }
 
     /**
-     * Deletes depth-first: files and empty directories are removed at once, and a non-empty
-     * directory has its children removed before itself, so the temp directory itself goes too. A
-     * path that does not exist lists as null and is left alone.
+     * Deletes depth-first: a directory has its children removed before itself, so the temp
+     * directory itself goes too. A directory that cannot be listed is left alone, and deleting a
+     * path that does not exist simply does nothing.
      */
     private void deleteAll(File file) {
         if (file == null) {
             return;
         }
-        if (file.isFile() || (file.list() != null && file.list().length == 0)) {
-            file.delete();
-            return;
-        } else {
+        if (file.isDirectory()) {
             File[] fileArr = file.listFiles();
             if (fileArr == null) {
                 return;
@@ -125,8 +123,8 @@
             for (File singleFile : fileArr) {
                 deleteAll(singleFile);
             }
-            file.delete();
         }
+        file.delete();
     }
 
     private boolean mkdir(String dirPath) {
